A backup or restore job can be cleaned up twice. When the action extra is not one of the known actions, the dispatch path already tears the service down, and then the success callback tears it down again. Between those two calls a new command can be accepted. The late, second cleanup then removes the foreground notification of the new job and marks the service idle while that job is still running. That lets yet another job start alongside it.

Cleanup should end only the run it belongs to and act at most once per run. A stale or repeated request must leave a newer job alone.

Today `onStartCommand` guards a single job with `lifecycleLock` and the `isRunning` flag. Whatever ends the job calls `stopAndCleanUp()`, which takes no arguments. It always runs the full teardown: `stopForeground(STOP_FOREGROUND_REMOVE)` on O and later, `stopSelf()`, clearing `isRunning`, and sending the pending-backup broadcast if one was requested. Nothing records which run the teardown is for, and nothing checks whether that run has already been torn down. Any call at any time resets the service to idle.

That matters because there is a path that reaches the teardown twice for one job. In `startRestoreAndDoBackup`, the `default` branch logs "Unknown action, stopping service" and calls `stopAndCleanUp()` itself. The method then returns normally, so the executor probably treats the job as a success and runs the success lambda. That lambda ends in a second `stopAndCleanUp()`. The first call has already cleared `isRunning` and released the lock. If `onStartCommand` is called on this instance before the second call arrives, it sees `isRunning == false` and accepts the new command. It sets `isRunning = true`, calls `startForeground()` and submits a new job. The stale second cleanup then removes that job's foreground notification, calls `stopSelf()` and clears `isRunning` while the new job is still working. A third command would then be accepted and run alongside it. That is exactly what the lock was meant to prevent.

Here is a concrete case. A command with action 5 arrives with start id 1. The default branch cleans up. A forced full backup arrives with start id 2, is accepted and goes to the foreground. Then the success callback of run 1 fires. Under the present code, that callback stops the foreground, stops the service and leaves `isRunning` false while run 2's backup is in progress. Under the new code, the callback carries start id 1, but the active run is 2, so it logs that start id 1 is not the active run and returns without touching anything. Run 2 is later cleaned up by its own callback with start id 2.

The fix I want ties each cleanup to the run it belongs to. The natural token is already at hand: the system gives every command a `startId`, which only grows. I store the accepted command's id under the lock in a new field, `activeStartId`, at the same moment `isRunning` becomes true. `stopAndCleanUp` then takes the run's start id. Once it holds the lock, it returns early unless `isRunning` is true and `activeStartId` equals that id. This one check gives two guarantees. A repeated call for the same run becomes a no-op once the first call has cleared `isRunning`. A late call for an older run cannot touch a newer one.

The code suggests two other ways to fix this, but neither is enough. The smallest would be to delete the cleanup from the `default` branch and rely on the success callback. That fixes this one path, but the teardown would still accept any caller without knowing which run it serves, so the next double call would bring the bug back. Another option is to make the `default` branch throw so the error lambda handles it. That relies on how the executor routes exceptions, which probably works but still has to be checked. I prefer to keep the `default` branch's own cleanup and make cleanup safe to repeat. Using `stopSelf(startId)` instead of `stopSelf()` would be a different change. It would leave the service alive whenever a rejected command had a higher id, which is not what anyone wants here.

Every caller has to pass the id along. The null-delegate path passes `startId` directly. The success and error lambdas capture `startId`; it is a parameter that is never reassigned, so the capture is allowed. `startRestoreAndDoBackup` gains a `runStartId` parameter so that its `default` branch can name its run. Both the method and `stopAndCleanUp` are private, so nothing outside the class changes. `createAndStartBackgroundService`, the action constants and the broadcast names stay as they are.

The pending-backup flag still behaves correctly. `executeBackupAfterExit` is consumed only inside the accepted teardown, which is the active run's. A forced backup that arrives during run 2 is therefore broadcast when run 2 ends, not lost to an ignored stale call. The early return unlocks before returning, in the same explicit lock/unlock style `onStartCommand` already uses, so the lock is never left held.

The comments need updating to match. The new field gets its own description, including the fact that it is guarded by `lifecycleLock`. The javadoc of `stopAndCleanUp` has to say that it ends only the run whose start id it is given, and that requests for other or finished runs are ignored. The comment above `executeAction` should say that both callbacks clean up the run by its start id. The dispatch javadoc saying that an unknown action "cleans up without doing any work" remains true.

A Robolectric test should pin this down. It should start a command with an unknown action value such as 5 and let the executor run. It should then assert that a subsequent full-backup command with the next start id is accepted and that its job reaches `BackupDelegate.doBackup`. It should also assert that this second run's foreground state is not cleared by the leftover callback. A second case should check that a forced full backup arriving while a restore runs still produces exactly one `EXECUTE_PENDING_BACKUP_BROADCAST` after the restore ends.

@@ -37,6 +37,13 @@
      * while lifecycleLock is held.
      */
     private boolean isRunning = false;
+
+    /**
+     * Start id of the command whose job is currently running, guarded by lifecycleLock. Cleanup
+     * requests carry the start id of the run they belong to, so a late or repeated request from
+     * an earlier run cannot end a newer one.
+     */
+    private int activeStartId = 0;
 
     /**
      * Makes the check-and-set in onStartCommand atomic with the reset in stopAndCleanUp, which
@@ -119,6 +126,7 @@
         Timber.tag(TAG).d("Service is not running, continuing");
 
         isRunning = true;
+        activeStartId = startId;
         lifecycleLock.unlock();
 
         // A service started with startForegroundService must call startForeground promptly, so
@@ -134,17 +142,17 @@
         // handles any pending backup.
         if (googleDriveFileOperationsDelegate == null) {
             Timber.tag(TAG).d("Drive delegate is null, stopping service");
-            stopAndCleanUp();
+            stopAndCleanUp(startId);
             return START_REDELIVER_INTENT;
         }
 
         BackupDelegate backupDelegate = new BackupDelegate(googleDriveFileOperationsDelegate, this);
 
         // The first lambda runs the job on the executor, the second handles success and the third
-        // handles failure. Both callbacks end in stopAndCleanUp, so isRunning is cleared either
-        // way.
+        // handles failure. Both callbacks end in stopAndCleanUp for this start id, so isRunning is
+        // cleared either way, and a cleanup already done for this run is not repeated.
         executorService.executeAction(
-                () -> startRestoreAndDoBackup(intent.getIntExtra(EXTRA_ACTION, NO_ACTION), backupDelegate),
+                () -> startRestoreAndDoBackup(intent.getIntExtra(EXTRA_ACTION, NO_ACTION), startId, backupDelegate),
                 result -> {
                     Timber.tag(TAG).d("Backup/Restore completed");
 
@@ -156,12 +164,12 @@
                             sendLastSyncTimeBroadcast();
                         }
                     }
-                    stopAndCleanUp();
+                    stopAndCleanUp(startId);
                 },
                 e -> {
                     Timber.tag(TAG).d("Finished with error");
                     Timber.tag(TAG).d(e);
-                    stopAndCleanUp();
+                    stopAndCleanUp(startId);
                 }
         );
 
@@ -172,7 +180,7 @@
      * Dispatches on the action extra. Any value other than 1 or 2, for example 5, falls to default
      * and cleans up without doing any work.
      */
-    private void startRestoreAndDoBackup(int action, BackupDelegate backupDelegate) {
+    private void startRestoreAndDoBackup(int action, int runStartId, BackupDelegate backupDelegate) {
 
         switch (action) {
 
@@ -188,19 +196,27 @@
 
             default:
                 Timber.tag(TAG).d("Unknown action, stopping service");
-                stopAndCleanUp();
+                stopAndCleanUp(runStartId);
                 break;
         }
     }
 
     /**
-     * Holding the lock makes a concurrent onStartCommand wait until the state is reset. The
+     * Ends the run that was accepted with runStartId. Holding the lock makes a concurrent
+     * onStartCommand wait until the state is reset. A request for a run that has already been
+     * cleaned up, or that is no longer the active one, is ignored, so a second callback for the
+     * same job cannot stop the foreground notification or clear isRunning of a newer job. The
      * finally block clears isRunning and sends the pending-backup broadcast even if stopping
      * throws.
      */
-    private void stopAndCleanUp() {
-        Timber.tag(TAG).d("Attempting to stop service");
+    private void stopAndCleanUp(int runStartId) {
+        Timber.tag(TAG).d("Attempting to stop service for start id " + runStartId);
         lifecycleLock.lock();
+        if (!isRunning || activeStartId != runStartId) {
+            Timber.tag(TAG).d("Start id " + runStartId + " is not the active run, nothing to clean up");
+            lifecycleLock.unlock();
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Timber.tag(TAG).d("Stopping foreground");
